When the user switches to another student on the guidance screen, the previous student's behaviour opinions, talks and certificates stay visible until the new record arrives, and for good if the request fails. Worse, if the user switches again quickly and responses come back out of order, the screen ends up showing the wrong student's record with nothing to reveal it. Guidance notes are personal, so a record must never appear under another student's selection while that student's own is loading. Reloading the same student should keep the record visible, and selecting without a user should still do nothing.

The screen has one RequestGuidance, built in onViewCreated with the fragment itself as listener. Each call to onStudentSelected with a user present calls getGuidance on that same object with the new student id and the user id, and does nothing else. Nothing touches the views at that moment, so whatever record they hold simply stays until a response overwrites it.

The second weakness is that the answer is anonymous. onRequestCompleted receives a GuidanceResponse and no hint of which student was asked for, and the fragment keeps no note of it either. Every response that arrives is therefore treated as the right one. The last to arrive wins, which is not always the last one requested.

Take students with ids 17 and 23. The record of 17 is on screen and the user picks 23. Under the present lines getGuidance runs for 23 while the opinions and talks of 17 remain readable under the new selection, and if the request fails nothing replaces them. Under the new lines shownStudent is 17, the ids differ, and the record becomes INVISIBLE until the answer for 23 arrives. If it never does, the user sees an empty area, which is honest, and selecting again retries.

Now take a quick double switch before anything has loaded: 17 is requested, then 23, and the answer for 23 comes first. Today 23 is shown and then overwritten by 17. With the change, the load for 17 is no longer currentLoad when it completes, so it returns without touching a view and 23 stays. In the opposite order, the answer for 17 is dropped and the screen waits for 23.

To know whose answer has arrived, I need the student attached to the listener, because the response carries nothing I can rely on for that. So each selection gets its own small GuidanceLoad, which remembers the student, builds its own RequestGuidance with the same loading and toast managers, and compares itself with currentLoad on completion. A single selected student field on the fragment would not do: with one shared listener, a late answer for 17 looks exactly like the answer for 23. Comparing load objects rather than ids also handles 17, 23, 17, where only the newest request for 17 counts.

Cancelling the earlier request would be the other obvious route, but I have no sign that RequestGuidance offers it, and ignoring the overtaken answer is enough for correctness. The loading and toast managers are attached to each request just as before, so two overlapping requests probably drive the loading indicator as two calls on one object do today. One thing still has to be checked: whether RequestGuidance keeps state between calls that a fresh object per selection would lose.

For hiding, I want one switch that covers the opinions and both lists together, so I use the visibility of the binding's root. Returning that root directly as the fragment's view makes this risky, because the fragment manager also sets the visibility of that view when a fragment is hidden or shown. A late answer could then reveal a screen that is meant to be covered. So onCreateView now puts the layout inside a plain FrameLayout that fills its container and returns the frame. The manager deals with the frame and the fragment deals only with the record inside it. INVISIBLE also stops taps on the old talks, which a zero alpha would not.

Hiding should not punish a reload of the same student. I compare ids with Objects.equals, which works whether the id is a primitive or an object, and which does not depend on the same Student instance coming back. If the ids match, the record is kept visible, even if it was hidden a moment earlier: after 17, a failed 23 and 17 again, the views still hold the data of 17, so showing them during the reload is right.

View recreation needs care as well. A newly inflated layout holds nobody's record, so onViewCreated resets shownStudent to null before it calls onStudentSelected. With nothing shown, that first call leaves the visibility alone, so the first load looks as it does now. If a user is present it also replaces currentLoad, so an answer meant for the earlier view cannot land in the new one.

Some things I leave as they are on purpose. Without a user, onStudentSelected still sends nothing and leaves the screen untouched, and a student is still required when there is a user. The fragment goes on implementing RequestGuidance.Listener, and onRequestCompleted remains the method that fills the views; the load just calls it once it knows the answer is current. The requestGuidance field also stays and points to the latest request. The talks adapter takes the fragment as its callback and calls onSelectedTalks, and none of that is affected.

A test should pin down the ordering first: select 17 then 23, complete 23 then 17, and expect the content of 23. It should also check that with 17 shown, selecting 23 makes the binding root INVISIBLE, that completing 23 makes it VISIBLE, and that a failure leaves it hidden. Finally, reselecting 17 while its record is shown must keep it VISIBLE throughout, including when a different Student object carries the same id.

@@ -1,9 +1,11 @@
 /*
  * Shows a selected student's guidance record: positive and negative behaviour opinions, a list of
- * talks and a list of certificates. onViewCreated sets the two opinion titles and builds a
- * RequestGuidance wired to the host activity's loading and toast managers. It then calls
- * onStudentSelected for the current student, which starts the request. The response arrives in
- * onRequestCompleted, which fills both opinion views and shows or hides each list section.
+ * talks and a list of certificates. onViewCreated sets the two opinion titles and calls
+ * onStudentSelected for the current student. Each selection starts a GuidanceLoad, which builds a
+ * RequestGuidance wired to the host activity's loading and toast managers. Loading another student
+ * hides the record on screen, and a response overtaken by a later selection is dropped. The
+ * response of the latest load is passed to onRequestCompleted, which fills both opinion views and
+ * shows or hides each list section.
  * onSelectedTalks opens a TalksDetailFragment for one talk on the activity's fragment stack.
  */
 package com.renrefen.stoys.view.fragments.other_menu_fragments.guidance;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.renrefen.stoys.R;
 import com.renrefen.stoys.controller.adapter.AdapterCertificates;
@@ -24,14 +27,27 @@
 import com.renrefen.stoys.tools.network.request.RequestGuidance;
 import com.renrefen.stoys.view.fragments.other_menu_fragments.BaseOtherMenuFragment;
 
+import java.util.Objects;
+
 public class GuidanceFragment extends BaseOtherMenuFragment implements RequestGuidance.Listener {
     FragmentOtherViewGuidanceBinding binding;
     RequestGuidance requestGuidance;
+
+    // The load started by the latest selection. Responses of any other load are ignored.
+    private GuidanceLoad currentLoad;
+
+    // The student whose record the current views hold, or null while they hold none.
+    private Student shownStudent;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentOtherViewGuidanceBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        // The record sits inside a frame, so that hiding it never touches the visibility of the
+        // fragment's own view, which the fragment manager may set as well.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding = FragmentOtherViewGuidanceBinding.inflate(inflater, frame, true);
+        return frame;
     }
 
     @Override
@@ -41,10 +57,9 @@
         binding.positive.setTitle(R.string.positive_behaviour);
         binding.negative.setTitle(R.string.negative_behaviour);
 
-        // The request object must exist before the onStudentSelected call below, because that
-        // method uses it; until onViewCreated runs it is null.
-        requestGuidance = new RequestGuidance(this);
-        requestGuidance.setLoadingManager(activity.loadingManager).setToastManager(activity.toastManager);
+        // These views are freshly inflated and hold no record yet, even if an earlier view of this
+        // fragment did.
+        shownStudent = null;
 
         // Runs the first load for whichever student the base class reports as selected.
         onStudentSelected(getSelectedStudent());
@@ -57,7 +72,43 @@
         // With no user, no request is sent and the screen keeps its current content. The student
         // is not null-checked, so a non-null student is required here.
         if (user != null) {
+            // The record on screen stays visible only while its own student is reloaded. Another
+            // student's record is hidden, and remains hidden if the new load fails.
+            if (shownStudent != null) {
+                boolean sameStudent = Objects.equals(shownStudent.getStudentId(), student.getStudentId());
+                binding.getRoot().setVisibility(sameStudent ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            currentLoad = new GuidanceLoad(student);
+            currentLoad.start(user);
+        }
+    }
+
+    // One request for one student. The response does not tell whose record it is, so each load
+    // listens to its own request and remembers the student it asked for.
+    private class GuidanceLoad implements RequestGuidance.Listener {
+        private final Student student;
+
+        GuidanceLoad(Student student) {
+            this.student = student;
+        }
+
+        void start(User user) {
+            requestGuidance = new RequestGuidance(this);
+            requestGuidance.setLoadingManager(activity.loadingManager).setToastManager(activity.toastManager);
             requestGuidance.getGuidance(student.getStudentId(), user.getUserId());
+        }
+
+        @Override
+        public void onRequestCompleted(GuidanceResponse guidance) {
+            // A later selection has overtaken this load.
+            if (currentLoad != this) {
+                return;
+            }
+
+            GuidanceFragment.this.onRequestCompleted(guidance);
+            shownStudent = student;
+            binding.getRoot().setVisibility(View.VISIBLE);
         }
     }
 
